The profile binding carries the connecting page's views and the ringing state's views as eight separate, loose fields. Nothing fills them together, nothing says whether they have been filled, and nothing switches a whole state on or off. Every screen that shows or hides the connecting panel or the ringing controls has to touch each view by hand and hope none is still null. The binding should treat each of the two states as a group. It should fill a group in one step, report whether a group is complete, and show or hide a group at once, skipping views that are not there.

Today the binding class declares eight public, non-final View fields for the call screens. Five belong to the connecting page: revealView, connectingLayout, nameLabel, statusLabel and backButton. Three belong to the ringing state: blurLayout, rejectView and answerLabel. The constructor sets none of them. The comment on the connecting views says UserProfileBinding7 fills them, and until something does, each field is null. The class offers no method that deals with them, so they are simply a bag of references that the fragments read one at a time. BaseVideoCallFragment, for instance, reads profileBinding.revealView directly.

That arrangement has two weaknesses. The first is that filling the views is eight independent assignments. Forgetting one is silent and only shows up later as a NullPointerException at the point of use. The second is that the views clearly come in two states of one page, yet nothing in the binding expresses that. Showing or hiding the ringing controls means three separate setVisibility calls, and hiding the connecting panel means four. Each caller then needs its own null check if it wants to survive a binding that was only partly filled.

I want the binding to own the grouping. It should have one setter per group that assigns all of that group's fields together, and one completeness check per group. It should also have one visibility method per group that applies a single visibility value to every view in it, skipping any view that is still null. The fields stay exactly as they are: public, non-final and with the same names. Code that reads revealView or assigns the fields directly keeps compiling and behaving the same. The new methods are an additional way in, not a replacement.

I considered a few alternatives. One was to make the fields final and pass them through the constructor. That would break the existing subclass, which fills them after construction, and would change the constructor signature. The existing comment warns that its argument order is fragile because three ImageViews and four TextViews share types, so I leave the constructor alone. Another option was a single method that flips between "connecting" and "ringing" as opposite states. I do not know that the two are always exclusive, since nameLabel and statusLabel may well stay visible while ringing. So two independent per-group visibility calls are the honest shape, and the caller decides the combination.

revealView needs a deliberate choice. It is the content the circular reveal runs on and a child of the RevealFrameLayout root, so hiding it would probably hide the whole page and fight the reveal animation. I therefore leave it out of the connecting visibility method and say so in its comment. It is still part of the connecting group for the setter and the completeness check, because the page cannot work without it.

The visibility helper needs a name. ViewDataBinding is a framework base class, and I do not want a private static helper whose name could be confused with anything on it, so I call it applyVisibility. It takes a View and an int, and does nothing when the view is null. That is the only place the null skip lives, so both group methods share the same behaviour. The visibility values are the platform's View constants, where 0 means visible and 8 means gone. The ads listener already compares animationView.getVisibility() with 0, so passing plain ints matches how the program already treats visibility.

An example shows the difference. Suppose the subclass has filled rejectView and answerLabel but blurLayout is still null, and a fragment wants to hide the ringing controls with 8. Under the present fields it writes blurLayout.setVisibility(8) and the others, and the first call throws. With the new method, setRingingVisibility(8) sets rejectView and answerLabel to 8, quietly skips blurLayout, and hasRingingViews() returns false, so the caller can tell the group is incomplete. In a second example all five connecting views are filled and the caller passes 0 to setConnectingVisibility. Then connectingLayout, nameLabel, statusLabel and backButton all become visible, revealView keeps whatever visibility it had, and hasConnectingViews() returns true.

The comments need touching too. The class Javadoc currently only talks about the model and the argument passed to super. It should mention that the call page's views are handled as two groups. Only the first of the two field comments says its views are filled by UserProfileBinding7. That is still true, but both comments should now point out that a group can be filled at once through its setter. I keep the existing wording about what each view is, since that is still accurate.

Nothing else in the file has to change. setUserProfile stays abstract and mUserProfile stays a plain field. The constructor still passes 1 to super. UserProfileBinding7 can move to the group setters later, but it does not have to, because direct assignment keeps working and the completeness checks read the same fields either way.

A test should fill the groups partially and fully through both routes, direct field assignment and the setters, and check the completeness answers. It should call each visibility method on a partly filled group and confirm it does not throw and that only non-null views change. It should also pin down that setConnectingVisibility never alters revealView, and that the ringing method never touches the connecting views or the other way round.

@@ -15,6 +15,8 @@
 
 /**
  * Holds the profile views and the model. It passes 1 to super, where the view-only holders pass 0.
+ * The call page's views are handled as two groups, the connecting page and the ringing state; each
+ * group can be filled, checked for completeness and shown or hidden as a whole.
  */
 public abstract class UserProfileBinding6 extends ViewDataBinding {
   /**
@@ -53,13 +55,15 @@
   // The connecting page's views under the names the call fragments read, filled by
   // UserProfileBinding7: the content that the circular reveal runs on (a child of the
   // RevealFrameLayout root), the connecting panel, the name and status labels and the back button.
+  // They may be assigned one by one or all together through setConnectingViews.
   public View revealView;
   public View connectingLayout;
   public View nameLabel;
   public View statusLabel;
   public View backButton;
   // The ringing state's views on the same page (RingFragment): the blur over the caller's
-  // picture, the reject button and the answer label.
+  // picture, the reject button and the answer label. They may be assigned one by one or all
+  // together through setRingingViews.
   public View blurLayout;
   public View rejectView;
   public View answerLabel;
@@ -84,7 +88,71 @@
   }
 
   /**
+   * Fills the connecting page's views in one call, so none of them is left null by accident.
+   */
+  public void setConnectingViews(View revealView, View connectingLayout, View nameLabel,
+      View statusLabel, View backButton) {
+    this.revealView = revealView;
+    this.connectingLayout = connectingLayout;
+    this.nameLabel = nameLabel;
+    this.statusLabel = statusLabel;
+    this.backButton = backButton;
+  }
+
+  /**
+   * Fills the ringing state's views in one call, so none of them is left null by accident.
+   */
+  public void setRingingViews(View blurLayout, View rejectView, View answerLabel) {
+    this.blurLayout = blurLayout;
+    this.rejectView = rejectView;
+    this.answerLabel = answerLabel;
+  }
+
+  /**
+   * Whether every view of the connecting page has been filled.
+   */
+  public boolean hasConnectingViews() {
+    return revealView != null && connectingLayout != null && nameLabel != null
+        && statusLabel != null && backButton != null;
+  }
+
+  /**
+   * Whether every view of the ringing state has been filled.
+   */
+  public boolean hasRingingViews() {
+    return blurLayout != null && rejectView != null && answerLabel != null;
+  }
+
+  /**
    * Subclasses define how the profile reaches the views; this class only keeps the field.
    */
   public abstract void setUserProfile(UserProfile userProfile);
+
+  /**
+   * Gives the connecting panel, the name and status labels and the back button one visibility.
+   * The reveal content is left alone, since the circular reveal drives it. Views not filled yet
+   * are skipped.
+   */
+  public void setConnectingVisibility(int visibility) {
+    applyVisibility(connectingLayout, visibility);
+    applyVisibility(nameLabel, visibility);
+    applyVisibility(statusLabel, visibility);
+    applyVisibility(backButton, visibility);
+  }
+
+  /**
+   * Gives the blur, the reject button and the answer label one visibility. Views not filled yet
+   * are skipped.
+   */
+  public void setRingingVisibility(int visibility) {
+    applyVisibility(blurLayout, visibility);
+    applyVisibility(rejectView, visibility);
+    applyVisibility(answerLabel, visibility);
+  }
+
+  private static void applyVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
